The row code of the tier option list repeats itself where only one value differs. The available-row description, the price container's top padding and the divider visibility are each spelled out once per branch, and a click on an optional option asks twice whether that option is already selected. A later change to one copy can easily miss the other, so rows could drift apart. Each of these decisions should be stated once, with only the differing value depending on the condition. What users see and hear, and what callers receive, must stay exactly the same.

The problem is duplication inside the row holder, and it has the same shape in several places: a condition picks a branch, and each branch repeats a whole statement although only one value in it changes. Nothing misbehaves today, so this is purely a readability change, and every result has to stay identical.

The most bulky case is the `when` that lays out the price container. The badge branch and the price branch both make `priceContainerLinearLayout` visible and then call `setPadding` with the container's own left, right and bottom paddings. The only real difference is the argument to `AppUtils.convertDpToPixel`, which is 4 for the badge and 8 for the price alone. A reader has to compare two nearly identical blocks to discover that.

I want the `when` to read as the rule its comment already describes: the badge wins with 4dp, the price alone gets 8dp, and otherwise the container is hidden. The shared work moves into a small private function, `showPriceContainer`, which takes the top padding in dp. I considered computing a nullable padding first and then branching on null, but that swaps one kind of indirection for another, because null would have to stand for "hide the container". With a function, the `else` branch can stay as it is. I also prefer this to a padding helper from another androidx artifact, since I would first have to check that the project depends on it.

`priceContainerLinearLayout` is nullable, and today every call on it is a safe call, so a layout without the container does nothing in these branches. The new function keeps that by doing all its work inside a single `?.let`, and the dp conversion happens there too. With a missing container the conversion is therefore still not evaluated, just as an argument of a skipped safe call is not evaluated now. Take a container with paddings of 16 left, 0 top, 16 right and 12 bottom, in pixels, and a visible badge. The present lines call `setPadding(16, convertDpToPixel(4), 16, 12)`, and the new lines make the same call. If only the price is visible, the second argument comes from 8 in both versions.

The content description of an available row has the same shape. Both branches call `itemView.context?.getString` with `option.name`, and only the string resource differs. I pick the resource with the `if` and make the `getString` call once. For an option named "Olives" that is selected, both versions format `product_details_tier_checked_accessibility` with "Olives"; when it is not selected, both use `product_details_tier_unchecked_accessibility` with the same name. The safe call on the context stays, so a null context still gives a null description.

In `onOptionalProductClicked` the repetition is in the question rather than the branches. `selectedCodes.contains(option.code)` is evaluated once to decide whether the limit applies and again to choose between removing and adding. Nothing between the two checks changes the list when execution gets that far, because the only code in between is the body that calls `onMaxSelectedOptionReached` and returns. Reading the answer once into `wasSelected` is therefore equivalent. I choose that name because the list is about to change, and the value describes the state before the click.

One alternative here is to rely on the Boolean that `remove` returns and add the code only when nothing was removed. It is shorter, but it hides a mutation inside a condition, and the limit check would still need its own lookup. I keep the explicit remove and add branches. Suppose the limit is 2 and `selectedCodes` is [a, b]. Clicking c gives `wasSelected` false with the limit reached, so the callback runs and the list stays [a, b], as it does now. Clicking a gives `wasSelected` true, the limit check does not block it, and a is removed, leaving [b]. The order of the two operands in the limit condition also stays the same.

The divider is the simplest case. Both branches assign `optionItemDivider?.visibility`, so the `if` can supply the value instead. I also use `optionsList.lastIndex` in place of `optionsList.size - 1`, because it names what the comparison means. With three options both expressions are 2, so positions 0 and 1 show the divider and position 2 hides it. The comment about hiding it for the last option becomes redundant beside that name, while the explanation above it still holds.

No caller needs to change. The bottom sheet that builds this adapter passes `onMaxSelectedOptionReached` for optional tiers and reads the selection back through `getSelectedCodes`, and neither the condition for the callback nor the contents of the list is affected. The new function is private to the holder.

If I add tests, they should pin the results rather than the structure. The useful cases are the container's padding and visibility with the badge visible, with only the price visible and with neither; the description for a selected and an unselected available option; the divider on the last row and on the row before it; and, at the selection limit, a click on a new code against a click on a selected one. All of these should pass both before and after the change.

@@ -132,17 +132,12 @@
                 optionCheckBox?.isEnabled = true
                 optionCheckBox?.alpha = 1f
                 optionNameTextView?.alpha = 1f
-                optionNameTextView?.contentDescription = if (isSelected) {
-                    itemView.context?.getString(
-                        StringResources.product_details_tier_checked_accessibility,
-                        option.name
-                    )
+                val descriptionResId = if (isSelected) {
+                    StringResources.product_details_tier_checked_accessibility
                 } else {
-                    itemView.context?.getString(
-                        StringResources.product_details_tier_unchecked_accessibility,
-                        option.name
-                    )
-                }
+                    StringResources.product_details_tier_unchecked_accessibility
+                }
+                optionNameTextView?.contentDescription = itemView.context?.getString(descriptionResId, option.name)
 
                 itemView.setOnClickListener {
                     accessibilityFocusPosition = position
@@ -180,24 +175,8 @@
                 // Depends on the visibilities set above, so it must run after them; the badge wins
                 // over the price with 4dp top padding, the price alone gets 8dp, and with neither
                 // the container is hidden.
-                optionNotAvailableBadge?.visibility == View.VISIBLE -> {
-                    priceContainerLinearLayout?.visibility = View.VISIBLE
-                    priceContainerLinearLayout?.setPadding(
-                        priceContainerLinearLayout.paddingLeft,
-                        AppUtils.convertDpToPixel(4),
-                        priceContainerLinearLayout.paddingRight,
-                        priceContainerLinearLayout.paddingBottom
-                    )
-                }
-                optionPriceTextView?.visibility == View.VISIBLE -> {
-                    priceContainerLinearLayout?.visibility = View.VISIBLE
-                    priceContainerLinearLayout?.setPadding(
-                        priceContainerLinearLayout.paddingLeft,
-                        AppUtils.convertDpToPixel(8),
-                        priceContainerLinearLayout.paddingRight,
-                        priceContainerLinearLayout.paddingBottom
-                    )
-                }
+                optionNotAvailableBadge?.visibility == View.VISIBLE -> showPriceContainer(topPaddingDp = 4)
+                optionPriceTextView?.visibility == View.VISIBLE -> showPriceContainer(topPaddingDp = 8)
                 else -> {
                     priceContainerLinearLayout?.visibility = View.GONE
                 }
@@ -217,15 +196,16 @@
         }
 
         private fun onOptionalProductClicked(option: ProductTierOption) {
+            val wasSelected = selectedCodes.contains(option.code)
+
             // The limit blocks only adding a new code, so deselecting still works; for example,
             // with a limit of 2 and [a, b] selected, clicking c only calls
             // onMaxSelectedOptionReached, while clicking a removes it.
-            if (tierObject.hasMaximumSelectionReached(selectedCodes)
-                && !selectedCodes.contains(option.code)) {
+            if (tierObject.hasMaximumSelectionReached(selectedCodes) && !wasSelected) {
                 onMaxSelectedOptionReached()
                 return
             }
-            if (selectedCodes.contains(option.code)) {
+            if (wasSelected) {
                 selectedCodes.remove(option.code)
             } else {
                 selectedCodes.add(option.code)
@@ -246,15 +226,23 @@
             onOptionsSelected(selectedCodes.toList())
         }
 
+        // Only the top padding depends on what the container shows; the others are kept.
+        private fun showPriceContainer(topPaddingDp: Int) {
+            priceContainerLinearLayout?.let { container ->
+                container.visibility = View.VISIBLE
+                container.setPadding(
+                    container.paddingLeft,
+                    AppUtils.convertDpToPixel(topPaddingDp),
+                    container.paddingRight,
+                    container.paddingBottom
+                )
+            }
+        }
+
         private fun updateDividersVisibility(position: Int) {
             // Only the last option hides its divider, so rows bound in a different order still get
             // the right one.
-            if (position == optionsList.size - 1) {
-                // hide when last tier option
-                optionItemDivider?.visibility = View.GONE
-            } else {
-                optionItemDivider?.visibility = View.VISIBLE
-            }
+            optionItemDivider?.visibility = if (position == optionsList.lastIndex) View.GONE else View.VISIBLE
         }
     }
 }
